The notification list use case decides on its own which categories to show. A screen that does not want a category, such as MULTI_LIKE or OUTFIT_COMMENT, still receives it and has to filter the list again itself. Let whoever creates the use case name categories to leave out of every page, even when their related data is complete. Code that names none must get the same list as today, and must not need changing, whether it is written in Kotlin or Java.

The constructor of NotificationListUseCase takes only the SocialApi, and buildUseCaseSingle passes every fetched page straight to filterVisibleNotifications. That function looks only at the category and at the target fields, so the creator of the use case has no say in what stays. The gap is widest for OUTFIT_HIDDEN, OUTFIT_COMMENT, MULTI_LIKE and TIP_COMMENT, whose branch simply returns true. A screen that does not want one of them has to walk the returned list again and repeat the NotificationType.from conversion that this filter already does.

I want the choice to sit beside the rules that already decide visibility, so I give the constructor a second parameter, hiddenCategories, a Set of NotificationType that is empty by default. NotificationsPageRequest would be another home for it, but that type describes a page and its size, while hiding a category is a standing preference that should apply to every page alike. It is also declared elsewhere, so other code probably builds it too. A set of categories to hide suits this better than a set of categories to show, because its empty value naturally means today's behaviour.

The check becomes the first branch of the existing when, in the form "in hiddenCategories -> false". Branch order matters here: if it came after the others, a FOLLOWING notification with a target user would match its own branch first and stay in the list. A separate filter step ahead of the when would also work, but it would convert the category a second time for each notification. If NotificationType.from returns null for an unknown value, the in check is simply false for a set of non-null categories, and the notification reaches the else branch, which drops it as it does now.

Take a page with two notifications: a FOLLOWING one whose targetUserApp is set, and a MULTI_LIKE one whose target fields are all null. Under the present lines both are kept. With hiddenCategories set to setOf(NotificationType.MULTI_LIKE), the MULTI_LIKE one hits the new first branch and is dropped, so only FOLLOWING remains. With the default empty set, the new branch never matches and both are kept. Hiding a category can only remove more: a FOLLOWING notification with a null targetUserApp is still dropped when the set names only MULTI_LIKE.

Existing callers need care because the constructor changes shape. A Kotlin default value alone covers Kotlin callers that pass just the repository, but a Java caller would no longer find a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The repository stays the first parameter under its present name, so both positional and named calls still compile.

One consequence deserves attention from whoever uses the option. Pages can get shorter, and a page made up only of hidden categories comes back as an empty list, while resultCount and nextSinceId keep the values from the server. A screen must therefore not read an empty list as the end of the data. I do not fetch further pages to fill the gap, since that would change how many requests one call makes. Two comments also need mending: the header says that four categories always pass, and the comment above their branch says they are kept, and both now hold only for categories that are not hidden.

Tests should pin down the default first: without the second argument, a MULTI_LIKE notification with null targets stays. Then, with MULTI_LIKE hidden, it goes while a complete FOLLOWING notification on the same page stays. A third case should hide FOLLOWING and pass one with a target user, which guards the branch order. A last case should hide every category on the page and check that the list is empty while nextSinceId is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications from SocialApi and drops each one whose category needs related
  * data the response lacks. Each listed category requires a target user, either alone or together
- * with an outfit, item or tip in fixed combinations. Four categories always pass, and any category
- * not listed is dropped. The filtered list goes into a new NotificationInfoResponse that keeps the
- * original currentTime, resultCount and nextSinceId.
+ * with an outfit, item or tip in fixed combinations. Four categories need no related data, and any
+ * category not listed is dropped. Categories that the creator of the use case chooses to hide are
+ * dropped too, even when their related data is complete. The filtered list goes into a new
+ * NotificationInfoResponse that keeps the original currentTime, resultCount and nextSinceId.
  */
 package app.notification.usecase
 
@@ -14,18 +15,31 @@
 import com.dorritor.circle.data.source.remote.response.NotificationInfoResponse
 import io.reactivex.Single
 
-class NotificationListUseCase(private val notificationActivityRepository: SocialApi) :
-        UseCase<NotificationsPageRequest, NotificationInfoResponse>(DefaultScheduler()) {
+/**
+ * @param hiddenCategories categories to leave out of every page, whatever related data they carry.
+ * It is empty by default, which hides nothing beyond what the filter drops anyway. A page that holds
+ * only hidden categories yields an empty list, which does not mean that there are no more pages.
+ */
+class NotificationListUseCase @JvmOverloads constructor(
+        private val notificationActivityRepository: SocialApi,
+        private val hiddenCategories: Set<NotificationType> = emptySet()
+) : UseCase<NotificationsPageRequest, NotificationInfoResponse>(DefaultScheduler()) {
 
     override fun buildUseCaseSingle(parameters: NotificationsPageRequest): Single<NotificationInfoResponse> =
             notificationActivityRepository.fetchOutfits(parameters.page(), parameters.pageSize())
-                    .map { filterVisibleNotifications(it) }
+                    .map { filterVisibleNotifications(it, hiddenCategories) }
 
     companion object {
-        private fun filterVisibleNotifications(response: NotificationInfoResponse): NotificationInfoResponse {
+        private fun filterVisibleNotifications(
+                response: NotificationInfoResponse,
+                hiddenCategories: Set<NotificationType>
+        ): NotificationInfoResponse {
             val userNotifications = response.notificationList
                     .filter {
                         when (NotificationType.from(it.category)) {
+                            // This branch must stay first, so that a hidden category is dropped
+                            // before its own branch below can keep it.
+                            in hiddenCategories -> false
                             // Example: a FOLLOWING notification with a null targetUserApp is
                             // removed.
                             NotificationType.FOLLOWING, NotificationType.FOLLOWING_USER_POST_TIP ->
@@ -40,7 +54,8 @@
                                 it.targetUserApp != null && it.targetTip != null
                             NotificationType.SAVED_ITEMS_POST, NotificationType.EC_PURCHASED_ITEMS_POST, NotificationType.EC_SAVED_ITEMS_POST ->
                                 it.targetUserApp != null && it.targetTip != null && it.targetItem != null
-                            // These categories are kept even when every target field is null.
+                            // Unless hidden, these categories are kept even when every target field
+                            // is null.
                             NotificationType.OUTFIT_HIDDEN, NotificationType.OUTFIT_COMMENT, NotificationType.MULTI_LIKE, NotificationType.TIP_COMMENT ->
                                 true
                             else -> false
